The wallet balance screen asks for the balance only once, while it is being opened. If that request fails, or the balance changes while the screen stays open, the user has to leave and come back to get a current amount. Add a 刷新 button to the screen's top bar that fetches the balance again in place. Opening the screen should still load the balance by itself.

The request for the balance is built directly inside initView, so it is tied to the construction of the screen. TokenUtils.getToken() is read there, goes into a form together with a money_type of "2", and nothing gives the user a way to ask a second time. The cause is structural: the loading code has no name of its own, so there is nothing for a button to call. A single failed request therefore leaves the screen without a fresh amount until it is reopened.

I let initView finish its setup and then call a private loadBalance, which holds the request from the form onwards. The same method serves the first load and every later one, so both send the same two fields and handle the reply the same way. Calling initView again from the button would be shorter, but it would look up the views and attach listeners a second time, and would add another button on each press. Loading on every return to the foreground is another option, but it sends requests nobody asked for and still gives no direct retry to someone who is looking at the screen.

For the control itself, the balance label is a tempting target for a tap. It is a poor one, though: after a failed first load it may hold no text, and then it could be too narrow to hit. A menu item on the toolbar does not depend on what the label contains, and it says what it does. I add it in code with the text 刷新 and show it always, so it does not hide in an overflow menu. That needs an import of MenuItem and no new layout or resource. How the text looks against the bar's colours and the title still has to be checked on a device.

Take a screen opened with token "abc" stored, where the balance is 20.00 and later becomes 35.50. Today one request goes out with "abc", and 20.00 stays until the user reopens the screen. With the button, opening behaves the same, and a press sends a second request that can bring back 35.50. If the stored token has become "xyz" meanwhile, that second request carries "xyz", because the token is read on each load. The comment that ties the token to the building of the view has to say so, and the opening comment has to describe both ways of loading.

Quick presses can put two requests in flight, and the reply that arrives last decides the label. Both only read the balance, so I accept that rather than track a loading state. The wallet fragment starts this activity with a plain Intent, which keeps working. A test should pin down that opening sends exactly one request, that pressing 刷新 sends one more with the token stored at that moment, and that a press after a failed first load can fill the label.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's wallet balance. initView sets up the toolbar, then POSTs the token and a
- * money_type of "2" to the wallet endpoint. The reply is parsed on the UI thread and either fills
- * the balance label or shows a message.
+ * Shows the user's wallet balance. initView sets up the toolbar, then loads the balance; the
+ * refresh button in the toolbar loads it again. Each load POSTs the token and a money_type of "2"
+ * to the wallet endpoint. The reply is parsed on the UI thread and either fills the balance label
+ * or shows a message.
  */
 package com.example.lemo.localshoping.ui.activity.qianbao;
 
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +57,28 @@
 
 
 
-        // TokenUtils.getToken() is read when the view is built, so the request uses whatever token
-        // is stored at that moment.
+        // The button sits in the toolbar and not on the label, because the label may still be
+        // empty after a failed first load.
+        MenuItem refresh = toolbar.getMenu().add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadBalance();
+                return true;
+            }
+        });
+
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance. Called once when the screen opens and again for each refresh.
+     */
+    private void loadBalance() {
+
+        // TokenUtils.getToken() is read on every load, so each request uses whatever token is
+        // stored at that moment.
         FormBody body = new FormBody.Builder()
                 .add("token", TokenUtils.getToken())
                 .add("money_type","2")
